The result-screen tests never check how a one-decimal amount or a zero fee is shown. The confirm button is only tried after a wallet withdrawal, never after a bank one. Cover both, so a formatting or button regression in either path is caught.

The screen is opened from an intent that carries the result JSON and the review flag. The bank test checks that whole amounts such as "200" and "2" come out as "¥200.00" and "¥2.00". The wallet test already passes an applyPrice of "50.5" and a serviceFee of "0". It then asserts only the middle row, the destination name, the row's visibility and that the screen finishes after the tap, so those two amounts are set up but never checked. Padding a single decimal and showing a zero fee are the cases where formatting goes wrong most easily: a bare concatenation gives "¥50.5", and dropping zeros gives "¥0". The test is silent on both. Tapping withd_suc_sure is also only exercised for withdrawType 3. If the bank path wired the button differently, nothing would notice.

I prefer adding cases to the existing pattern over widening the helpers. The open and text helpers already do everything needed, so the wallet test just gains two assertions on the amounts it already passes. A new bank test mirrors the wallet test's tap-and-finish check, and it uses fractional inputs so that it covers something the first bank test does not. Reusing the review flag "1" keeps the new test away from the unreviewed bank status text, which no test pins down today and which I would only be guessing at.

The expected values follow the two-decimal rule the first test states. In the wallet test, "50.5" should read "¥50.50" and "0" should read "¥0.00". In the bank test, "99.9" should read "¥99.90" and "0.1" should read "¥0.10". The destination row should read "测试银行(0001)", following the bank-name-plus-tail-code form the first test shows. The tail code "0001" also checks that leading zeros in the tail are kept and not treated as a number. After the tap, isFinishing should be true, as it is for the wallet case.

The class comment claims the file checks amounts, destination and status text. I extend it with a line saying the confirm button is checked for both kinds of withdrawal, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the withdrawal result screen straight from an intent carrying the result JSON and the
  * review flag. It checks how the screen formats amounts, names the destination and chooses its
- * status text, for a reviewed bank withdrawal and for an unreviewed Alipay one.
+ * status text, for a reviewed bank withdrawal and for an unreviewed Alipay one. It also checks that
+ * the confirm button closes the screen whichever way the money went.
  */
 package com.galbevex.swy.ui.bank.withdraw;
 
@@ -69,10 +70,25 @@
         user.aliNickname = "小张";
         UserManager.saveUser(user);
         WithdrawSuccessActivity activity = open("{\"withdrawType\":3,\"applyPrice\":\"50.5\",\"serviceFee\":\"0\"}", "0");
+        // A single decimal is padded to two and a zero fee still shows both decimals.
+        assertEquals("¥50.50", text(activity, R.id.tv_money));
+        assertEquals("¥0.00", text(activity, R.id.tv_service_charge));
         assertEquals("支付宝处理", text(activity, R.id.tv_mid_name));
         assertEquals("支付宝(小张)", text(activity, R.id.tv_to_bank));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mid_name).getVisibility());
         Tap.on(activity.findViewById(R.id.withd_suc_sure));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void confirmingABankWithdrawalClosesTheScreen() {
+        // Fractional amounts are padded to two decimals, the tail code keeps its leading zeros, and
+        // the confirm button closes the screen for a bank result just as it does for a wallet one.
+        WithdrawSuccessActivity activity = open("{\"withdrawType\":1,\"applyPrice\":\"99.9\",\"serviceFee\":\"0.1\",\"bankName\":\"测试银行\",\"tailCode\":\"0001\"}", "1");
+        assertEquals("¥99.90", text(activity, R.id.tv_money));
+        assertEquals("¥0.10", text(activity, R.id.tv_service_charge));
+        assertEquals("测试银行(0001)", text(activity, R.id.tv_to_bank));
+        Tap.on(activity.findViewById(R.id.withd_suc_sure));
+        assertEquals(true, activity.isFinishing());
+    }
 }
